Since Android 12 a user can answer a location request by granting approximate location only. `checkPermissions` then reports `ACCESS_FINE_LOCATION` as not granted, exactly as if location had been refused, so a screen that can work with approximate location has no way to treat the user's answer as sufficient and may keep asking. Callers should be able to state that approximate location is enough for them and get a result in which precise location no longer counts as missing. Callers that do not ask for this, including the existing Java ones, must get the same results as today.

`checkPermissions` partitions the array it receives with a single test: whether `context.checkSelfPermission(permission)` equals `PackageManager.PERMISSION_GRANTED`. Each permission is judged on its own, without regard to any other. That is right for the camera or the phone state, but the two location permissions in `commonPermissions` are related. Since Android 12 the system dialog lets the user choose approximate location when both are requested, and that choice grants `ACCESS_COARSE_LOCATION` while `ACCESS_FINE_LOCATION` stays denied.

Take the input [`ACCESS_COARSE_LOCATION`, `ACCESS_FINE_LOCATION`] with only the coarse permission granted. Today the result is ([`ACCESS_COARSE_LOCATION`], [`ACCESS_FINE_LOCATION`]). The second array is not empty, and callers act on that: the launcher screen tests whether its length is greater than zero, and the request screen passes it on to `getPermanentlyDeniedPermissions`. A user who made a legitimate choice therefore probably looks to those screens like one who still has to be asked.

Whether approximate location is enough depends on the feature that needs it, so the caller has to decide. I add a third parameter, `acceptApproximateLocation`, which defaults to false. With the same input and grants, passing true gives ([`ACCESS_COARSE_LOCATION`, `ACCESS_FINE_LOCATION`], []), while leaving the parameter out still gives the result described above. Existing callers are Java code with two arguments, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads`. That keeps the two-argument static method available next to the new one.

Dropping `ACCESS_FINE_LOCATION` from `commonPermissions` would be simpler, but then no screen could obtain precise location through that set, and users who are happy to grant it would never be offered it. Changing the rule for everyone is no better, because a caller that really needs precise location would be told that nothing is missing. Leaving callers to filter the second array themselves would repeat the same location rule in each screen. The partition already has the context and the platform check at hand, so the rule fits best there.

The coarse grant has to be read from the context and not looked up in the input array. A caller may pass only [`ACCESS_FINE_LOCATION`], and with coarse location granted and the option on, the answer should still be ([`ACCESS_FINE_LOCATION`], []). I compute this once before the partition, as `fineLocationCovered`, and the `&&` means that the additional query happens only when the option is on. If neither location permission is granted, `fineLocationCovered` is false and both stay in the second array. The exception applies to `ACCESS_FINE_LOCATION` alone, so a denied camera permission is reported as before.

The first array changes meaning slightly when the option is on: it can contain a precise location permission that the system has not granted. The documentation has to say so, because a caller that goes on to request precise fixes must not rely on that array. I keep the pair shape nonetheless, since a third array would mean a new return type for every caller. The platform queries stay inside the `isAtLeastMarshmallow()` branch, because `checkSelfPermission` on `Context` does not exist before that version; for that reason the shared test is a local lambda and not a separate function.

`getPermanentlyDeniedPermissions` needs no new logic. It filters whatever list it is given, so an accepted `ACCESS_FINE_LOCATION` that is absent from the second array cannot appear in its result either. This only holds if the caller passes the array from a check made with the same choice, which is worth a short comment on that function. The comment at the top of the file should mention the new ability as well.

A test should fix the coarse-only case with the option off and on, the input holding only `ACCESS_FINE_LOCATION`, and the case where both location permissions are denied. It should also check that another denied permission stays in the second array with the option on, and that input order is kept. The screens still have to opt in before users notice any difference, and whether each of them can work with approximate location has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Runtime permission helpers. requiredPermissions is fixed once, when the object initializes, for
  * the running platform. checkPermissions splits any list into granted and not-granted arrays, and
+ * can count approximate location as enough where precise location is listed.
  * getPermanentlyDeniedPermissions narrows a denied list. Both permission checks skip the platform
  * query when isAtLeastMarshmallow() is false.
  */
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import sk.aldatra.kit.tool.common.isAtLeastMarshmallow
@@ -28,6 +30,8 @@
     private val commonPermissions = arrayOf(
         Manifest.permission.CAMERA,
         Manifest.permission.READ_PHONE_STATE,
+        // Since Android 12 the user may grant only the coarse one of the two location permissions,
+        // see acceptApproximateLocation in checkPermissions.
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
     )
@@ -51,13 +55,31 @@
      * Returns an android.util.Pair, read through its first and second fields. With [CAMERA,
      * READ_PHONE_STATE] and only CAMERA granted, the result is ([CAMERA], [READ_PHONE_STATE]), and
      * each array keeps the input order.
+     *
+     * With acceptApproximateLocation set, ACCESS_FINE_LOCATION goes to the first array as soon as
+     * ACCESS_COARSE_LOCATION is granted, whether or not the coarse permission is in the input. The
+     * first array then no longer proves that precise location is available.
+     *
+     * @param acceptApproximateLocation true if the caller can work with approximate location only
      */
     @JvmStatic
-    fun checkPermissions(permissions: Array<String>, context: Context): Pair<Array<String>, Array<String>> =
+    @JvmOverloads
+    fun checkPermissions(
+        permissions: Array<String>,
+        context: Context,
+        acceptApproximateLocation: Boolean = false
+    ): Pair<Array<String>, Array<String>> =
         if (isAtLeastMarshmallow()) {
+            val isGranted = { permission: String ->
+                context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+            }
+            val fineLocationCovered = acceptApproximateLocation &&
+                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
             permissions
                 .partition { permission ->
-                    context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+                    isGranted(permission) ||
+                        (fineLocationCovered && permission == Manifest.permission.ACCESS_FINE_LOCATION)
                 }
                 .let { (grantedOrNot, notGrantedOrNot) ->
                     Pair(grantedOrNot.toTypedArray(), notGrantedOrNot.toTypedArray())
@@ -67,6 +89,11 @@
             Pair(permissions, arrayOf())
         }
 
+    /**
+     * Expects the second array of checkPermissions. If approximate location is enough for the
+     * caller, that array must come from a check with acceptApproximateLocation set, otherwise
+     * ACCESS_FINE_LOCATION can still show up here.
+     */
     @JvmStatic
     fun getPermanentlyDeniedPermissions(permissions: Array<String>, activity: AppCompatActivity): Array<String> {
         return if (isAtLeastMarshmallow()) {
